The key row only measures well when its parent fixes the height and there is width to spare. With a wrapping height it swallows everything on offer, and with no height or width limit its children can collapse to nothing. Once margins use up the row, the next child is no longer bounded. When the height is open, the row should be as tall as its tallest child, respecting children's own heights and its minimum height, with all children that tall. Unlimited width should give natural widths; a limited row must never exceed its limit. Rows with fixed height and enough room must look the same.

The measuring code takes the size out of both incoming specs and looks at the mode of only one of them, the width, and only at the very end. Everything before that treats the sizes as if they were always real limits: each child gets an at-most width and an exact height equal to the inner height. That is right for a row whose parent dictates its height, and it goes wrong as soon as the parent leaves a dimension open.

Height is the clearest case. Suppose the parent offers at most 800, the row has 4 of padding at the top and 4 at the bottom, and two children would naturally be 40 and 60 tall. Today the inner height comes out as 792, both children are forced to exactly 792, and the height spec is passed straight to setMeasuredDimension, so the row reports 800. A wrapping row therefore behaves like one that fills its parent, and the natural heights are never even asked for.

With an unspecified height the failure runs the other way. Such a spec commonly carries a size of 0, so without padding both children are told to be exactly 0 tall and the row measures 0. With padding, the subtraction goes below zero before the value is packed into a spec, which is worse than zero. Unspecified width has the same flaw: children get an at-most bound built from a size that was never meant as a limit, so with no margins they are squeezed to 0.

The third weakness is the running width. Take an inner width of 300 where the first child measured takes 295 and the next has margins of 8 and 8. The total becomes 311 and the remaining width is -11. MeasureSpec has no room for a negative size; on current platforms the value is masked to 30 bits, so the child is handed an at-most bound of 1073741813. The child meant to get nothing is effectively unbounded. These three problems share one cause, which is that the row does not interpret the constraints it is given, so I want to settle them together.

My plan is to build one inner spec per axis at the start, with padding removed, the size floored at zero and the parent's mode kept. Both measuring loops then go through one shared helper that takes the running width and returns it updated. The two loops already repeat the same five statements, and teaching each of them about modes separately would invite them to drift apart. The extra child still goes first and the others still follow in index order, so the priority rule is untouched.

In the helper, the width mode becomes unspecified only if the row's own width is unspecified; otherwise it stays at-most, as now. The remaining width is floored at zero. In the 300 example the second child now gets an at-most bound of 0 instead of a huge one. In an unlimited row the children report the width they want, and the row adds those up together with their margins.

For height, a fixed row still gives every child exactly the inner height. When the height is open, a child with its own fixed height in its layout params is measured at that height, capped by the limit if there is one, and any other child is measured with the row's open spec. Consulting the child's requested height matters because a plain View reports the whole of an at-most bound as its size; without that, a thin divider with a declared height would blow the row up to the full offer again.

The row height is then the tallest of the children, with one exception. A child that asks to match its parent should follow the row rather than decide its height, so it is left out unless every visible child is of that kind. In that situation there is nothing else to go by, and the tallest of them is used. A wrap-content plain View still claims the whole bound, which is how that class measures itself, and I don't try to second-guess it.

Once the height is known, the children have to be brought to it, because a fixed row already makes all of them equally tall and the open case should look the same. This needs a second measure, and the width in it has to be exactly what the child was just given. If I repeated the at-most width, a child might choose differently and the total I had already added up would be wrong. Children that already have the right height can skip the second call, which keeps the extra cost to the ones that need it. In the 800 example, the children are stretched to 60 and the row reports 68.

I considered using the two-argument-per-axis helper that ViewGroup offers for child specs, but it would also start interpreting the children's declared widths. Today those are ignored and every child is simply bounded by what is left, so honouring them would shift existing rows that are perfectly fine. The same reasoning keeps vertical margins out: placement puts each child directly at the top padding and takes no account of them, so counting them in the height alone would only leave an unexplained gap. Declared heights come into play solely when the row's height is open.

The minimum height needs care. A wrapping row that grabs everything on offer usually satisfies any minimum by accident, and shrinking to content would lose that. So the suggested minimum, less vertical padding, is a floor for the row height, and the limit of an at-most spec is applied after it. The stretched children and the reported size then agree even if the minimum is larger than the space. I leave the minimum width alone, since the present width total ignores it too and nothing about this need touches it.

For the final size, resolveSize expresses what is wanted on both axes: an exact spec wins, an at-most spec caps the total, and an unspecified one takes the total as it stands. In the 300 example under an at-most spec without padding, the row would today report at least 311; now it reports 300. It also means plain sizes are stored rather than whole specs with their mode bits. getMeasuredWidth and getMeasuredHeight mask those bits, so for an exact spec they read the same as before.

Placement needs no change of behaviour. It already uses each child's measured width and height, and after stretching, each child's measured height is the inner height in either case. The file's opening comment does need to change, because it says children are each bounded by the width left and gives no hint of where an open height comes from. Layouts that use this row with a wrapping height will become shorter, which is the point, though it is worth checking whether any screen leans on the old filling behaviour.

A test should pin the fixed case first: with exact specs and enough width, child widths and heights match the present results, including an extra child that sits later in the row. Then it should cover the at-most height giving 68 with both children at 60, the same children under an unspecified height, a match-parent child next to a 60-tall one, a minimum height above the content, and an empty row measuring just its padding. For width, the 295-plus-margins row should give its second child 0 and report 300, and an unspecified width should give the sum of natural widths and margins.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row ViewGroup. It first measures the first visible child flagged extra, so that
  * child claims width before the others, and then measures the remaining children in index order,
- * each bounded by the width still left. Margins count toward the running width, and every child
- * gets exactly the inner height. onLayout places visible children strictly in index order along
+ * each bounded by the width still left, or unbounded if the parent sets no width limit. Left and
+ * right margins count toward the running width. Every child ends up with exactly the inner height,
+ * which comes from the parent when that is fixed and otherwise from the tallest child.
+ * onLayout places visible children strictly in index order along
  * the top padding, so flagging a child changes only the measurement order, not its position.
  */
 package com.calverex.smart.familylist.ui.widget;
@@ -17,6 +19,7 @@
 
 /**
  * 先测量第一个标记为extra的child，其余children依次占用剩余宽度。
+ * 高度不固定时，行高取最高的child，再将所有children拉伸到该高度。
  */
 public class KeyViewHorizontalLayout extends ViewGroup {
     public KeyViewHorizontalLayout(Context context) {
@@ -34,12 +37,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = 0;
-        // The inner size after padding: each child is measured AT_MOST against the width left over
-        // and EXACTLY at this height.
-        int selfWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight();
-        int selfHeightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-                - getPaddingBottom();
+        // The parent's constraints after padding, with their modes kept. The sizes never drop
+        // below zero, because a spec cannot hold a negative size.
+        int selfWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int selfHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                        - getPaddingBottom()),
+                MeasureSpec.getMode(heightMeasureSpec));
         int count = getChildCount();
         View extraView = null;
         for (int i = 0; i < count; i++) {
@@ -49,11 +56,7 @@
             // Example: inner width 300, margins 8 + 8 and a measured width of 100 give selfWidth
             // 116, so the next child with no margins may take at most 184.
             if (child.getVisibility() != GONE && layoutParams.extra) {
-                selfWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-                int width = selfWidthSize - selfWidth;
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(selfHeightSize, MeasureSpec.EXACTLY));
-                selfWidth += child.getMeasuredWidth();
+                selfWidth = measureInRow(child, selfWidth, selfWidthSpec, selfHeightSpec);
                 extraView = child;
                 break;
             }
@@ -66,23 +69,19 @@
                 continue;
             }
             if (child.getVisibility() != GONE) {
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                selfWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-                int width = selfWidthSize - selfWidth;
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(selfHeightSize, MeasureSpec.EXACTLY));
-                selfWidth += child.getMeasuredWidth();
-            }
-        }
-        // An exact width spec is kept as given. Otherwise the width is the children's total plus
-        // horizontal padding, and the height spec is passed through unchanged.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(selfWidth + getPaddingLeft() +
-                            getPaddingRight(), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+                selfWidth = measureInRow(child, selfWidth, selfWidthSpec, selfHeightSpec);
+            }
+        }
+        // A height left open by the parent follows the children, which are then all brought to it.
+        int selfHeight = MeasureSpec.getSize(selfHeightSpec);
+        if (MeasureSpec.getMode(selfHeightSpec) != MeasureSpec.EXACTLY) {
+            selfHeight = findRowHeight(selfHeightSpec);
+            stretchChildren(selfHeight);
+        }
+        // Exact specs are kept as given, AT_MOST specs cap the content size plus padding.
+        setMeasuredDimension(
+                resolveSize(selfWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(selfHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -96,6 +95,7 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 offset += layoutParams.leftMargin;
+                // onMeasure has made every child as tall as the row's inner height.
                 child.layout(offset, getPaddingTop(),
                         offset + child.getMeasuredWidth(),
                         getPaddingTop() + child.getMeasuredHeight());
@@ -104,6 +104,74 @@
         }
     }
 
+    /**
+     * Measures one child against what the row has left and returns the width used so far,
+     * including this child and its left and right margins.
+     */
+    private int measureInRow(View child, int usedWidth, int selfWidthSpec, int selfHeightSpec) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        usedWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+        // Margins alone can use up the row; the child then gets no width.
+        int width = Math.max(0, MeasureSpec.getSize(selfWidthSpec) - usedWidth);
+        int widthMode = MeasureSpec.getMode(selfWidthSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        int height = MeasureSpec.getSize(selfHeightSpec);
+        int heightMode = MeasureSpec.getMode(selfHeightSpec);
+        if (heightMode != MeasureSpec.EXACTLY && layoutParams.height >= 0) {
+            // While the row height is open, a child's own fixed height counts.
+            height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(layoutParams.height, height) : layoutParams.height;
+            heightMode = MeasureSpec.EXACTLY;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
+        return usedWidth + child.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the inner height of a row whose height is not fixed: the tallest visible child, but
+     * at least the minimum height and at most the parent's limit. MATCH_PARENT children count
+     * only when there are no others.
+     */
+    private int findRowHeight(int selfHeightSpec) {
+        int contentHeight = 0;
+        int fillHeight = 0;
+        boolean allFill = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    fillHeight = Math.max(fillHeight, child.getMeasuredHeight());
+                } else {
+                    contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                    allFill = false;
+                }
+            }
+        }
+        int rowHeight = Math.max(allFill ? fillHeight : contentHeight,
+                getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom());
+        if (MeasureSpec.getMode(selfHeightSpec) == MeasureSpec.AT_MOST) {
+            rowHeight = Math.min(rowHeight, MeasureSpec.getSize(selfHeightSpec));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures the visible children again at the given height, keeping the widths they have.
+     */
+    private void stretchChildren(int rowHeight) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredHeight() != rowHeight) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Copies only the width and height from p; extra stays false.
@@ -120,6 +188,10 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The height is consulted only while the row's own height is not fixed by its parent; the
+     * width and the top and bottom margins are not used.
+     */
     public static class LayoutParams extends MarginLayoutParams {
         /**
          * Set from the extra_view attribute in the AttributeSet constructor; every other
